Once LayoutTools has fixed a component's sizes, nothing in the class can undo it. If a button's caption changes later, calling makeSameSize again measures the size fixed earlier, so the group neither grows to fit a longer caption nor shrinks for a shorter one. Callers need a public releaseSize that takes a JComponent array. It should put back the preferred, minimum and maximum sizes each component had before these helpers first fixed them, so that the group can be sized afresh. Null entries and components never fixed are left alone. Existing calls must produce the same sizes as today.

The sizing helpers here all work by pinning. makeSameSize takes a component's preferred size, overwrites the width, the height or both with the group maximum, and then sets preferred, minimum, maximum and current size to the result. checkMinWidth does much the same for anything narrower than 74 pixels, and setComponentSize does it with numbers from the caller. That is what keeps layout managers from stretching the result, and it is right for a dialog that is built once and never altered.

The trouble starts with the second call. In Swing, once setPreferredSize has been given a non-null value, getPreferredSize normally returns that value and no longer asks the look and feel. So after the first makeSameSize the components have stopped reporting how much room their captions need. A later makeSameSize measures its own earlier answer, and the group is frozen at whatever it was the first time.

Take two buttons whose own preferred sizes are 51x26 and 75x26, sized with LWIDTH. Both become 75x26, as they should. Now the first caption is replaced by a longer one that would need 160x26. Under the present lines a second makeSameSize reads 75x26 from both, finds a maximum of 75 and pins 75x26 again, so the longer caption does not fit. With the sizes released first, the first button reports 160x26, the second reports 75x26, and both end up at 160x26.

The same holds in the other direction. If the 75-pixel caption is swapped for one that needs 40, the present lines keep both buttons at 75, because both still report the pinned width. After a release the maximum is 51, taken from the untouched first button, and both settle there.

The obvious shortcut is to have makeSameSize clear the preferred size before it measures. I reject that because it changes results for existing callers. RxDialog calls checkMinWidth and makeSameSize on the same array, probably in that order, and the 74-pixel floor reaches the second call only through the preferred size that the first one set. Clearing it would drop the floor. A panel that was deliberately given a preferred size by its own code would lose that as well. Letting go therefore has to be an explicit step that the caller asks for.

Simply setting the three sizes to null on request is not good enough either. Null means that nothing is set, which is correct for an ordinary button but wrong for a component that had an explicit size of its own before it came here. A panel set to a preferred 120x200 and then pinned at 180x200 should go back to 120x200, not to whatever its layout computes. So the earlier state has to be recorded before the first pin, including whether each size was set at all.

I record it as an array of three Dimension values, in the order preferred, minimum, maximum, with null for any size that was not set. isPreferredSizeSet and its two siblings tell the cases apart. Handing null back to the setters puts the component into the unset state again, so a restore needs no branches: each slot goes straight to its setter.

The record belongs on the component. A static map in this class would need weak keys so as not to hold on to closed dialogs, while a client property lives and dies with its component. The cost is that only JComponent has client properties, whereas setComponentSize accepts any Component. A plain AWT component is still sized exactly as now, but nothing is remembered for it, and since releaseSize takes JComponent arrays like the other group methods, one cannot be passed to it by accident.

Only the first pin may write the record. Running checkMinWidth and then makeSameSize on a 51x26 button pins it twice, and if the second call recorded again it would store 74x26 as the original state. Skipping the write while a record exists means one release undoes both. It also means that a caller who wants the floor back has to repeat checkMinWidth before makeSameSize, and the Javadoc should say so. A release drops the record, so the next pin starts a new one, and a second release in a row finds nothing and does nothing.

There is one limit I accept. If code sets its own preferred size on a component after it has been pinned, the record still holds the older state, and a release goes back to that older state. Detecting this would mean comparing every size with the last pinned value, which is a lot of machinery for a case a caller avoids by releasing first. The Javadoc's wording, sizes from before the first fixing, is precise about it.

The current size is not part of the record. By the time of a release the layout manager has probably moved and sized the component several times, so an old width and height would be meaningless. Instead the release calls revalidate, which lets the parents drop cached measurements and lay out again. In a container without a layout manager the component keeps its current bounds until someone changes them. The dialog background that checkMinWidth applies is not a size, so it stays too.

The two makeSameSize variants carry the same resizing loop, and both would need the recording. The longer one treats limits of 0 or less as no cap, so the shorter one can pass 0 and 0 and get exactly its present result: preferred sizes 80x20 and 120x24 with LWIDTH still become 120x20 and 120x24. That leaves one makeSameSize loop in which a pin can happen. In checkMinWidth the recording sits inside the branch for widths under 74, so a wider component gets no record and a release passes it by. I leave that branch's final setSize with the old narrow size alone, since changing it is a separate question.

Existing callers see no new sizes. The one trace is the client property, which also fires a property change event under its own name. I give it a name prefixed with the class so that it is unlikely to collide and is easy to recognise in a debugger.

Tests should pin a button, change its caption, release, size again and check that the width follows the new text both upwards and downwards. They should check that a component with an explicit preferred size gets that value back, that isPreferredSizeSet is false again for one that had none, and that a single release undoes checkMinWidth followed by makeSameSize. An array holding a null and a never-pinned component with its own explicit size should pass through unharmed, and the 80x20 and 120x24 example should hold through both makeSameSize variants.

@@ -3,7 +3,9 @@
  * layout managers keep it. They size groups of components to a shared width or height, give
  * components a minimum width, and fit an image rectangle into a container. makeSameSize measures
  * the group through getMaxDimension before resizing, and null entries in the arrays are skipped
- * throughout.
+ * throughout. Every method that fixes sizes first remembers the ones a JComponent had before, and
+ * releaseSize puts those back, so that a group can be measured and sized again after its contents
+ * have changed.
  */
 package belsatec.uikit;
 
@@ -29,6 +31,12 @@
     public static final short LHEIGHT = 2;
     public static final short LBOTH = 4;
 
+    /**
+     * Client property holding the preferred, minimum and maximum size, in this order, that a
+     * component had before its sizes were fixed here. An entry is null if that size was not set.
+     */
+    private static final String SIZES_BEFORE = "LayoutTools.sizesBefore";
+
     private LayoutTools() {
     }
 
@@ -40,23 +48,8 @@
 
         // Example: preferred sizes 80x20 and 120x24 with LWIDTH become 120x20 and 120x24. Setting
         // all four sizes keeps layout managers from stretching or shrinking the result.
-        Dimension maxsize = getMaxDimension(comps);
-        Dimension cur = new Dimension();
-        for (int i = 0; i < comps.length; i++) {
-            if (comps[i] != null) {
-                Dimension crlsize = comps[i].getPreferredSize();
-                if (what == LWIDTH || what == LBOTH) {
-                    crlsize.width = maxsize.width;
-                }
-                if (what == LHEIGHT || what == LBOTH) {
-                    crlsize.height = maxsize.height;
-                }
-                comps[i].setPreferredSize(crlsize);
-                comps[i].setMinimumSize(crlsize);
-                comps[i].setMaximumSize(crlsize);
-                comps[i].setSize(crlsize);
-            }
-        }
+        // Limits of 0 mean no cap.
+        makeSameSize(comps, what, 0, 0);
     }
 
     /**
@@ -77,6 +70,7 @@
         Dimension cur = new Dimension();
         for (int i = 0; i < comps.length; i++) {
             if (comps[i] != null) {
+                rememberSizes(comps[i]);
                 Dimension crlsize = comps[i].getPreferredSize();
                 if (what == LWIDTH || what == LBOTH) {
                     crlsize.width = maxsize.width;
@@ -105,6 +99,7 @@
                 // every non-null component gets the dialog background.
                 if (crlsize.width < 74) {
                     Dimension newsize = new Dimension(74, crlsize.height);
+                    rememberSizes(comps[i]);
                     comps[i].setPreferredSize(newsize);
                     comps[i].setMinimumSize(newsize);
                     comps[i].setMaximumSize(newsize);
@@ -114,6 +109,50 @@
         }
     }
 
+    /**
+     * Puts back the preferred, minimum and maximum sizes the components had before the methods of
+     * this class first fixed them. Call it before sizing a group again, for example after a
+     * caption has changed; otherwise the group is measured by the sizes fixed earlier.
+     * One call undoes all earlier fixing, so a minimum width from checkMinWidth has to be
+     * requested again. The current size is left to the layout manager and the background stays.
+     * Null entries and components that were never fixed are skipped.
+     */
+    public static void releaseSize(JComponent[] comps) {
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] != null) {
+                Dimension[] sizes = (Dimension[])comps[i].getClientProperty(SIZES_BEFORE);
+                if (sizes != null) {
+                    // A null size makes the component work out its own again.
+                    comps[i].setPreferredSize(sizes[0]);
+                    comps[i].setMinimumSize(sizes[1]);
+                    comps[i].setMaximumSize(sizes[2]);
+                    comps[i].putClientProperty(SIZES_BEFORE, null);
+                    comps[i].revalidate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the sizes set on the component so far. Must be called before they are overwritten.
+     */
+    private static void rememberSizes(JComponent comp) {
+        // Sizes fixed by an earlier call must not replace the ones from before it.
+        if (comp.getClientProperty(SIZES_BEFORE) == null) {
+            Dimension[] sizes = new Dimension[3];
+            if (comp.isPreferredSizeSet()) {
+                sizes[0] = comp.getPreferredSize();
+            }
+            if (comp.isMinimumSizeSet()) {
+                sizes[1] = comp.getMinimumSize();
+            }
+            if (comp.isMaximumSizeSet()) {
+                sizes[2] = comp.getMaximumSize();
+            }
+            comp.putClientProperty(SIZES_BEFORE, sizes);
+        }
+    }
+
     private static Dimension getMaxDimension(JComponent[] comps) {
         Dimension cur = new Dimension();
         // Stays 0x0 for an empty or all-null array.
@@ -134,6 +173,10 @@
      */
     public static void setComponentSize(Component comp, int width, int height) {
         if (comp != null) {
+            // Plain AWT components have no client properties, so nothing is remembered for them.
+            if (comp instanceof JComponent) {
+                rememberSizes((JComponent)comp);
+            }
             comp.setMinimumSize(new Dimension(width, height));
             comp.setMaximumSize(new Dimension(width, height));
             comp.setPreferredSize(new Dimension(width, height));
